The advanced people search on the fifth tab is hard to use. Open does nothing unless a name is typed, so you cannot look for people by country, city, age or gender alone, even though those filters are the point of the advanced form. The filter values also go out largely as typed. Ages with stray spaces or non-digits land raw in the request, a "from" age above the "to" age produces a range that can never match, and a city of only spaces counts as a filter. Advanced search should run on its filters alone and send only clean values.

Today the Open branch of onCommand starts with one gate: the shared name field must have non-null, non-empty text. Only inside that gate does it check whether the current tab is 4. So on the people search tab, in either mode, an empty name makes Open a silent no-op. That is reasonable on the simple form, where the name is the only input. It is a real gap on the advanced form, where someone may reasonably want "everyone in this country aged 20 to 30" and has no name to offer. The request format already allows it: in simple mode the query sends Name= with empty filters, so an empty Name with filled filters is no stranger than what goes out today.

The second weakness is in the else branch that reads the advanced controls. The country comes from the cached values array and is fine. The city is taken with cityField.getText() and URL-encoded, so a city of only spaces becomes a filter of encoded spaces. The ages are copied from ageFromField and ageToField unchanged whenever they are not exactly "". The comment above the query builder even says ages are appended as typed, without encoding. A value like " 30" therefore puts a raw space into the URL. Nothing checks that the two ages form a sensible range either. ageFrom "40" with ageTo "25" goes out as AgeFrom=40&AgeTo=25, which can only return nothing. The fields carry setPasswordMask(2), which probably restricts input, but I do not want the request to depend on that. The old code also calls equals directly on getText(), which assumes the text is never null.

I want to change the gate rather than the structure around it. I compute hasName once, with the same test as today. Then the outer condition becomes hasName, or the current tab is 4 and defaultMode is false and the advanced form has an active filter. The tabs 0 to 3 branch stays inside the same outer if. Its disjunct requires tab 4, so the search for those tabs still runs only when hasName is true, exactly as before. The simple form on tab 4 also still needs a name, because defaultMode is true there. The only new path is advanced mode with an empty name and at least one real filter.

I considered moving the whole people search into its own method and rewriting onCommand around it. That would churn far more lines than the behaviour needs. It would also move the nick check and the ContentLoader setup, which should stay untouched. Another option is to add a separate Open path on the simple-mode link or a new command. The existing Open command is already wired to tab 4 in buildSearchForm, so widening its condition is the natural fit.

To decide whether a filter is active, I need the same values the request will send. If the check and the request read the controls differently, a city of spaces could pass the check and then be sent as empty, giving a search with no name and no filters. So I pull the reading of each control into small private helpers: readCountry, readCity, readAge and readGender. The else branch in onCommand then builds its values from these, and hasActiveFilter simply asks whether any helper returns a non-empty string. One source of truth keeps the gate and the query consistent.

readCountry keeps the existing rule exactly: index 0 and -1 both give "", anything else gives values[selectedCountry]. readGender keeps the rule that option 2 means any gender and gives "", and any other index is sent as its number. It still builds the string with the same StringBuffer idiom, so index 1 still becomes "1". readCity now returns the trimmed text, or "" when the text is null. readAge trims, returns "" for empty or null text, and parses with Integer.parseInt. A NumberFormatException or a negative value gives "". Otherwise it returns String.valueOf of the parsed number, so what goes into the URL is plain digits. The comment above the query builder said ages are appended as typed. That is no longer true, so I reword it to say ages are sent only as plain digits.

After both ages are read, the else branch swaps them if both are non-empty and the lower bound is larger than the upper bound. Both strings come from readAge, so Integer.parseInt on them cannot throw at that point. I prefer swapping to rejecting. A popup would need a message string, and I have no existing resource text that says "age range invalid". The user's intent with 40 and 25 is clearly the range 25 to 40 anyway.

The name also needs care now, because a filter-only search can reach the query builder with getText() returning null. Today the builder calls NetworkUtil.urlEncode(getNameField().getText()) directly, which was safe only because the gate guaranteed text. I introduce a local nameText that falls back to "" and encode that. NetworkUtil.urlEncode already receives "" today for filterCountry in simple mode, so encoding an empty string is a known case. The wire format does not change: the same parameter names in the same order, with the same vimei at the end.

The nick check stays before any of this, so a filter-only search without a saved nick still shows string 134 in a popup and sends nothing. hasActiveFilter reads cityField, ageFromField, ageToField and genderField, which are null until showFilterForm creates them. It is only evaluated when defaultMode is false, and defaultMode only becomes false inside showFilterForm, which creates the controls first. The short-circuit order in the condition keeps it from running in simple mode. I keep that reasoning as a comment next to the controls' first use, because it is the only thing protecting those fields.

Two examples pin the behaviour down. Take the advanced form with an empty name, country index 5 and everything else at defaults. Today Open does nothing. With the new lines hasName is false, but readCountry returns values[5], so the gate passes. The query reads Name=&Country=<encoded country>&AgeFrom=&AgeTo=&City=&Gender=&vimei=<device id>. Now take the name "anna", ageFrom " 40" and ageTo "25". Today the query carries AgeFrom= 40&AgeTo=25, with a raw space and an inverted range. With the new lines readAge gives "40" and "25", the swap applies, and the query carries AgeFrom=25&AgeTo=40.

Some edge cases are worth stating. A very long digit string that overflows int fails to parse and is treated as no limit, rather than being sent raw. A single age bound is kept as is with no swap, since there is nothing to compare it with. A leading zero such as "030" is normalised to "30". The advanced form with an empty name and every control at its default still does nothing on Open, matching today's behaviour. Gender at option 2 and country at 0 are not active filters, because their helpers return "". Tabs 0 to 3 are untouched apart from the hasName local: they still trim the name and pass the tab index to SearchManager.

Two comments become false and must be mended. The Javadoc on onCommand says Open runs a search only when the name field has text; it needs to describe the tab 4 advanced case. The class header says onCommand reads the controls to build the request; I extend it to mention that advanced mode can search on filters alone.

A test should pin down several things. On tabs 0 to 3 an empty name still triggers no search. On tab 4 in simple mode an empty name still triggers none. In advanced mode an empty name with only default filters triggers none, and an empty name with any one real filter builds a request with Name= empty. Reversed ages are sent swapped. Padded or non-numeric ages are sent trimmed or empty, and a city of spaces is sent empty and does not count as a filter.

@@ -5,7 +5,8 @@
  * gender filters. The constructor fills the tabs, then buildSearchForm lays out the simple form;
  * showFilterForm swaps in the advanced form and showCountryList opens the country picker.
  * onCommand reads the shared name field, the defaultMode flag and the filter controls to build the
- * request. The static helpers take the screen as an argument so listener objects can reach its
+ * request; in advanced mode any set filter is enough to search, even with an empty name, and the
+ * filter values are trimmed and checked first. The static helpers take the screen as an argument so listener objects can reach its
  * private state.
  */
 package unnamed;
@@ -143,16 +144,20 @@
 	}
 
 	/**
-	 * Info shows the menu grid; Open runs a search only when the shared name field has text, and
-	 * otherwise does nothing.
+	 * Info shows the menu grid. On tabs 0 to 3 Open runs a search only when the shared name field
+	 * has text. On tab 4 it also runs when the name is empty but the advanced form has at least
+	 * one filter set; otherwise Open does nothing.
 	 */
 	public final void onCommand(Command command, ListItem2 ignored) {
 		if (command == CommandRegistry.getInstance().getInfoCommand()) {
 			MobilBoom.getInstance().showMenuGrid();
 		} else if (command == CommandRegistry.getInstance().getOpenCommand()) {
-			// Text of only spaces passes this check, but tabs 0 to 3 then search for the trimmed,
+			// Text of only spaces counts as a name, but tabs 0 to 3 then search for the trimmed,
 			// empty string.
-			if (getNameField().getText() != null && !getNameField().getText().equals("")) {
+			boolean hasName = getNameField().getText() != null && !getNameField().getText().equals("");
+			// The advanced form may search on its filters alone; hasActiveFilter is only reached
+			// when defaultMode is false, so the filter controls exist.
+			if (hasName || (tabbedPane.getCurrentTab() == 4 && !defaultMode && hasActiveFilter())) {
 				if (tabbedPane.getCurrentTab() == 4) {
 					// People search needs a saved nick; without one a popup appears on the current
 					// panel and no request is sent.
@@ -179,39 +184,30 @@
 							filterCity = "";
 							filterCountry = "";
 						} else {
-							// Country index 0 and the unset value -1 both send an empty Country.
-							if (selectedCountry != -1 && selectedCountry != 0) {
-								filterCountry = AppDataCache.getInstance().getCountries().values[selectedCountry];
-							} else {
-								filterCountry = "";
-							}
 							// These controls exist here because defaultMode only becomes false in
 							// showFilterForm, which creates them first.
-							filterCity = cityField.getText();
-							if (ageToField.getText().equals("")) {
-								filterAgeMax = "";
-							} else {
-								filterAgeMax = ageToField.getText();
+							filterCountry = readCountry();
+							filterCity = readCity();
+							filterAgeMin = readAge(ageFromField);
+							filterAgeMax = readAge(ageToField);
+							// A reversed range is swapped, so 40 to 25 searches 25 to 40; both
+							// values are plain digits here, so parsing cannot fail.
+							if (!filterAgeMin.equals("") && !filterAgeMax.equals("")
+									&& Integer.parseInt(filterAgeMin) > Integer.parseInt(filterAgeMax)) {
+								String lower = filterAgeMax;
+								filterAgeMax = filterAgeMin;
+								filterAgeMin = lower;
 							}
-							if (ageFromField.getText().equals("")) {
-								filterAgeMin = "";
-							} else {
-								filterAgeMin = ageFromField.getText();
-							}
-							// Gender option 2 means any gender and sends an empty value; other
-							// indexes are sent as their number, so index 1 becomes "1".
-							if (genderField.getSelectedIndex() != 2) {
-								filterGender = new StringBuffer().append("").append(genderField.getSelectedIndex()).toString();
-							} else {
-								filterGender = "";
-							}
+							filterGender = readGender();
 						}
 						queryBuilder = new StringBuffer();
-						// Name, country and city are URL-encoded but ages are appended as typed;
-						// in simple mode the result reads Name=<encoded
+						// A filter-only search has no name text and sends an empty Name.
+						String nameText = getNameField().getText() == null ? "" : getNameField().getText();
+						// Name, country and city are URL-encoded; ages are sent only as plain
+						// digits. In simple mode the result reads Name=<encoded
 						// name>&Country=&AgeFrom=&AgeTo=&City=&Gender=&vimei=<device id>.
 						queryBuilder.append("profiles/UsersSearch.ashx?Name=")
-								.append(NetworkUtil.urlEncode(getNameField().getText())).append("&Country=")
+								.append(NetworkUtil.urlEncode(nameText)).append("&Country=")
 								.append(NetworkUtil.urlEncode(filterCountry)).append("&AgeFrom=").append(filterAgeMin)
 								.append("&AgeTo=").append(filterAgeMax).append("&City=")
 								.append(NetworkUtil.urlEncode(filterCity)).append("&Gender=").append(filterGender)
@@ -241,6 +237,69 @@
 	}
 
 	/**
+	 * Country filter value; index 0 and the unset value -1 both give an empty value.
+	 */
+	private String readCountry() {
+		if (selectedCountry != -1 && selectedCountry != 0) {
+			return AppDataCache.getInstance().getCountries().values[selectedCountry];
+		}
+		return "";
+	}
+
+	/**
+	 * City text with surrounding spaces trimmed, so a city of only spaces sets no filter.
+	 */
+	private String readCity() {
+		String city = cityField.getText();
+		return city == null ? "" : city.trim();
+	}
+
+	/**
+	 * Age text trimmed and accepted only as a whole number of at least zero; anything else gives
+	 * an empty value, which sends no age limit.
+	 */
+	private static String readAge(ImageTextPanel field) {
+		String text = field.getText();
+		if (text == null) {
+			return "";
+		}
+		text = text.trim();
+		if (text.equals("")) {
+			return "";
+		}
+		try {
+			int age = Integer.parseInt(text);
+			if (age < 0) {
+				return "";
+			}
+			return String.valueOf(age);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Gender option 2 means any gender and gives an empty value; other indexes give their number,
+	 * so index 1 becomes "1".
+	 */
+	private String readGender() {
+		if (genderField.getSelectedIndex() != 2) {
+			return new StringBuffer().append("").append(genderField.getSelectedIndex()).toString();
+		}
+		return "";
+	}
+
+	/**
+	 * True when the advanced form has any filter that would go into the request. Only valid while
+	 * defaultMode is false, since showFilterForm creates the controls it reads.
+	 */
+	private boolean hasActiveFilter() {
+		return !readCountry().equals("") || !readCity().equals("")
+				|| !readAge(ageFromField).equals("") || !readAge(ageToField).equals("")
+				|| !readGender().equals("");
+	}
+
+	/**
 	 * Rebuilds tab 4 as the simple form: resetToFirst clears it, then the title, shared name field
 	 * and advanced-mode link are added before layout. The link is created once and kept, and its
 	 * selection is reset each time the form is shown.
